Offline requests made on one interactor interfere with each other when they overlap. If the same kind of request is started twice before the first has answered, the first answer, or its error, can cut off the second. The second caller then hears nothing at all: no support flag, no status, and for an update neither success nor failure. A screen handling two devices can be left waiting on a change that never reports back. Every call should get its own outcome, at most once, whatever else is in flight. Calls that do not overlap should behave as they do today.

The interactor keeps one Disposable field per kind of request, and every observer of that kind writes to and reads from the same field. In onSubscribe the observer stores the handle it is given, and in the first onNext or onError it disposes whatever the field holds at that moment. With one request at a time those are the same handle. With two of the same kind in flight they are not, and that is the whole problem.

I take getOffLineStatus as the example, called for "a" and then for "b" before either has answered. The first onSubscribe puts a's handle in mGetOffLineStatusDisposable, and the second overwrites it with b's. When a answers with a successful true, its onNext finds b's handle in the field, sees that it is not disposed, disposes it and sets the field to null. The callback for a receives true. The callback for b is never called, because its subscription has just been ended by a request that had nothing to do with it.

The order of the answers decides whether anything is lost. If b answers first, it disposes its own handle and clears the field. When a answers later it finds null, skips the dispose and still calls back. So the fault only shows when the older request finishes first, which is probably the usual order. The late one also has a smaller fault: its own handle is never disposed, so a source that emits more than once would keep calling back for it.

Errors do the same damage. onError runs the same check against the same field, so a failed status request for "a" ends the one for "b" and leaves only a log line behind. The caller of b cannot tell this from a slow answer. The existing contract already lets a stream error pass without a status callback, but here the silence reaches a request that did not fail.

Updates are where it matters most, since a listener is expected to hear success or failure. Disabling two devices in a row shares mUpdateOffLineStatusDisposable, so the second listener can be dropped in the same way. Enabling is worse because two shared fields take part: mDisposable for the outer chain and mGetOffLineWarnDisposable for the write inside it. When the first chain delivers, it disposes the second chain's handle. If that second chain is still waiting for its warn text, its write may never be started, and nobody is told.

The cause is ownership rather than timing. A handle belongs to one subscription, but it is stored in a place that belongs to the interactor. The remedy I want is to let each observer hold its own handle. Every call creates a new anonymous Observer already, so a field declared inside that observer has exactly the lifetime of the request. onSubscribe fills it, and onNext and onError can reach only that one. The interactor then needs no handle fields at all.

I consider disposing the previous request whenever a new one of the same kind starts, as a search box would do. That is wrong here, because the calls carry a device id, and a second call for another device does not make the first one stale. It would also just swap which caller is left without an answer. Keeping a map of handles by id is no better: two calls for the same id would still collide, and the map would need its own cleanup.

Putting take(1) on each stream is tempting too, since it would remove the handles altogether. But it passes the value on before it ends the upstream, while the present code disposes first and calls back afterwards, and the comment in the status request says so explicitly. A callback that throws could then meet a source that is still live and see a follow-up error. I prefer to keep the dispose-then-callback order exactly. A shared base class for the five observers would also work, but each would still need its own handling of values and errors, and all it would save is one field and two short calls.

Once the handle is private to the observer, the guard around it has no more work to do. The null check and the reset to null exist because the field is reused between requests. An RxJava source calls onSubscribe before any other signal, so the observer's field is set by the time onNext or onError runs. Calling dispose on a handle that is already disposed is harmless. So a plain mDisposable.dispose() is enough at each of these points, and I can use the same name in all five observers because none of them is declared inside another.

With the new lines the example comes out right. The observer for "a" holds a's handle and the observer for "b" holds b's. When a answers true, it disposes its own handle and calls back with true. b's subscription is untouched, and when it later answers with an unsuccessful response, its callback receives false as that branch already provides. In the other order the results are the same for each caller, only delivered the other way round.

For two overlapping enables, the first chain's outer observer disposes only its own chain, so the second goes on to fetch its text and write its status. The write's observer likewise releases only the write it subscribed to. If the first fails, its listener gets onUpdateFailure(!enable), which is false, and the second still reports its own outcome. The outer observer stays on the main thread, since the observeOn directly above it is not touched.

A single call behaves as before. The first value disposes the subscription and then reaches the callback, a later value does not get through, and an error disposes and then goes the same way as today. A null callback is still tolerated, an unsuccessful support response is still silent, and nothing in the public methods or the constructor changes. The tests I know of mostly build an interactor per request; one does a disable followed by an enable on the same object, and those two already used separate handles, so it should be unaffected.

Some comments have to follow. The class description says that the fields are shared state and that a second call replaces the stored handle, which stops being true. The support request explains why the field is nulled, and the write explains why it borrows a field named after the warn text. Each should say instead that the handle belongs to its observer. The comments on the outer chain and on the status request's dispose order remain accurate.

Tests should drive the overlap by hand, with sources that emit on demand. Two status requests are started, the older one answers first, and both callbacks must be called with their own values; the same should hold when the older one ends in an error. Support requests and disables deserve the same pair of cases. For enabling, the second chain should still be waiting for its text when the first delivers, and its write must then go out and reach its listener. One more case should emit two values on the older of two overlapping requests and expect a single callback, since that is the quieter half of the fault.

@@ -1,11 +1,11 @@
 /*
  * Wraps OfflineStatusRepository streams for three offline-related requests and reports the results
- * through plain callbacks. Each request subscribes an anonymous Observer that stores its
- * Disposable in a field on subscribe and disposes it on the first onNext or onError, so only the
- * first emitted value is handled. The five Disposable fields are the only shared state, and a
- * second call to the same method before the first ends replaces the stored handle. Enabling
- * offline status runs a warn-text fetch before the status write and merges both into one
- * UpdateOffLineBean, while disabling writes the status directly.
+ * through plain callbacks. Each request subscribes an anonymous Observer that keeps its own
+ * Disposable on subscribe and disposes it on the first onNext or onError, so only the first
+ * emitted value is handled. The interactor holds no per-request state, so calls that overlap,
+ * even calls to the same method, cannot end one another and each reports its own outcome.
+ * Enabling offline status runs a warn-text fetch before the status write and merges both into
+ * one UpdateOffLineBean, while disabling writes the status directly.
  */
 package com.calverex.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -30,23 +30,6 @@
 
     private final String TAG = "OffLineInteractorImpl";
 
-    /**
-     * There is one handle per request kind. Each is set in onSubscribe and set back to null once
-     * disposed, and only its own observer disposes it.
-     */
-    private Disposable mIsSupportOffLineDisposable;
-
-    private Disposable mGetOffLineStatusDisposable;
-
-    private Disposable mGetOffLineWarnDisposable;
-
-    private Disposable mUpdateOffLineStatusDisposable;
-
-    /**
-     * Holds the handle of the outer warn-text-then-write chain used when enabling.
-     */
-    private Disposable mDisposable;
-
     public OffLineInteractorImpl(OfflineStatusRepository offlineStatusRepository) {
         mOfflineStatusRepository = offlineStatusRepository;
     }
@@ -59,20 +42,19 @@
     public void getIsSupportOffLine(String devId, final IsSupportOffLineCallback callback) {
         mOfflineStatusRepository.getIsSupportOffLine(devId)
                 .subscribe(new Observer<Response<Boolean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mIsSupportOffLineDisposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Boolean> booleanResponse) {
                         // Disposing on the first value stops any later emissions from reaching
-                        // this observer. Nulling the field lets the next call store a fresh
-                        // handle.
-                        if (mIsSupportOffLineDisposable != null && !mIsSupportOffLineDisposable.isDisposed()) {
-                            mIsSupportOffLineDisposable.dispose();
-                            mIsSupportOffLineDisposable = null;
-                        }
+                        // this observer. The handle is this observer's own, so another call
+                        // still in flight is not touched.
+                        mDisposable.dispose();
                         if (null != callback) {
                             if (booleanResponse != null && booleanResponse.isSuccess()) {
                                 callback.isSupportOffLine(booleanResponse.getData());
@@ -82,10 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mIsSupportOffLineDisposable != null && !mIsSupportOffLineDisposable.isDisposed()) {
-                            mIsSupportOffLineDisposable.dispose();
-                            mIsSupportOffLineDisposable = null;
-                        }
+                        mDisposable.dispose();
                     }
 
                     @Override
@@ -103,19 +82,18 @@
     public void getOffLineStatus(String hdId, final OffLineStatusCallback callback) {
         mOfflineStatusRepository.getOfflineStatus(hdId)
                 .subscribe(new Observer<Response<Boolean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mGetOffLineStatusDisposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Boolean> booleanResponse) {
                         // Dispose happens before the callback, so the callback runs with this
                         // request already detached.
-                        if (mGetOffLineStatusDisposable != null && !mGetOffLineStatusDisposable.isDisposed()) {
-                            mGetOffLineStatusDisposable.dispose();
-                            mGetOffLineStatusDisposable = null;
-                        }
+                        mDisposable.dispose();
                         if ( null != callback) {
                             if (booleanResponse.isSuccess()) {
                                 callback.offLineStatus(booleanResponse.getData());
@@ -127,10 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mGetOffLineStatusDisposable != null && !mGetOffLineStatusDisposable.isDisposed()) {
-                            mGetOffLineStatusDisposable.dispose();
-                            mGetOffLineStatusDisposable = null;
-                        }
+                        mDisposable.dispose();
                         L.e(TAG,"GetOffLineStatus from cloud error!");
                     }
 
@@ -169,20 +144,18 @@
                                     if (getWarnTextResponse.isSuccess()) {
                                         mOfflineStatusRepository.setOfflineStatus(hdId, enable)
                                                 .subscribe(new Observer<Response<UpdateOffLineBean>>() {
+                                                    private Disposable mDisposable;
+
                                                     @Override
                                                     public void onSubscribe(Disposable d) {
-                                                        // The write's handle is kept in
-                                                        // mGetOffLineWarnDisposable, which no other request
-                                                        // uses.
-                                                        mGetOffLineWarnDisposable = d;
+                                                        // This is the handle of the write alone. The outer
+                                                        // chain's observer keeps a separate one.
+                                                        mDisposable = d;
                                                     }
 
                                                     @Override
                                                     public void onNext(Response<UpdateOffLineBean> booleanResponse) {
-                                                        if (mGetOffLineWarnDisposable != null && !mGetOffLineWarnDisposable.isDisposed()) {
-                                                            mGetOffLineWarnDisposable.dispose();
-                                                            mGetOffLineWarnDisposable = null;
-                                                        }
+                                                        mDisposable.dispose();
                                                         // Only a successful write produces a value. The bean
                                                         // carries the requested status plus the earlier warn
                                                         // text, and success is set so the outer observer
@@ -204,10 +177,7 @@
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        if (mGetOffLineWarnDisposable != null && !mGetOffLineWarnDisposable.isDisposed()) {
-                                                            mGetOffLineWarnDisposable.dispose();
-                                                            mGetOffLineWarnDisposable = null;
-                                                        }
+                                                        mDisposable.dispose();
                                                         updateStatusResponse.setSuccess(false);
                                                         emitter.onError(e);
                                                     }
@@ -235,6 +205,8 @@
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<UpdateOffLineBean>>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // This handle covers the whole chain, so disposing it after the first
@@ -244,10 +216,7 @@
 
                         @Override
                         public void onNext(Response<UpdateOffLineBean> updateOffLineBeanResponse) {
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
+                            mDisposable.dispose();
                             // A success response comes only from the inner Single's onSuccess,
                             // which always sets success to true before emitting.
                             if (updateOffLineStatusListener != null) {
@@ -261,10 +230,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mDisposable != null && !mDisposable.isDisposed()) {
-                                mDisposable.dispose();
-                                mDisposable = null;
-                            }
+                            mDisposable.dispose();
                             if (updateOffLineStatusListener != null) {
                                 updateOffLineStatusListener.onUpdateFailure(!enable);
                             }
@@ -281,17 +247,16 @@
             // bean built here.
             mOfflineStatusRepository .setOfflineStatus(hdId, enable)
                     .subscribe(new Observer<Response<UpdateOffLineBean>>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                           mUpdateOffLineStatusDisposable = d;
+                            mDisposable = d;
                         }
 
                         @Override
                         public void onNext(Response<UpdateOffLineBean> updateOffLineBeanResponse) {
-                            if (mUpdateOffLineStatusDisposable != null && !mUpdateOffLineStatusDisposable.isDisposed()) {
-                                mUpdateOffLineStatusDisposable.dispose();
-                                mUpdateOffLineStatusDisposable = null;
-                            }
+                            mDisposable.dispose();
                             if (null != updateOffLineStatusListener) {
                                 if (updateOffLineBeanResponse.isSuccess()) {
                                     updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
@@ -303,10 +268,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mUpdateOffLineStatusDisposable != null && !mUpdateOffLineStatusDisposable.isDisposed()) {
-                                mUpdateOffLineStatusDisposable.dispose();
-                                mUpdateOffLineStatusDisposable = null;
-                            }
+                            mDisposable.dispose();
                             // Here enable is false, so a stream error reports
                             // onUpdateFailure(true).
                             if (updateOffLineStatusListener != null) {
